The checkout tests cover both outcomes of an Alipay payment, unfinished and completed, but WeChat Pay is only tested when it succeeds. Nothing checks that an unfinished WeChat payment shows the retry alert, stays on the payment screen, and can then be paid with the same order. The Alipay failure case also never checks that the app stays put.

The Alipay test runs the payment twice on the same intent. The first time the SDK answers "not paid". The test checks the amount label and that `alertMessage()` reads "支付未完成，请重试。". Then it flips `PayTask.answerPaidForTest(true)` and expects `OrderCompleteActivity`. The WeChat test only runs the happy path. It sets `WXAPIFactory.answerPaidForTest(true)` right after installing WeChat and goes straight to the completion screen. So a regression in `WxPayActivity`'s failure handling would go unnoticed. That covers a missing alert, a wrong message, or jumping to the completion screen anyway.

The Alipay failure check is also weaker than it looks. The `pay` helper waits until either a new activity was started or an alert appeared. The test then asserts only the alert text. A screen that showed the alert and also started `OrderCompleteActivity` would still pass. Adding `assertNull(shadowOf(unpaid).peekNextStartedActivity())` right after the message check closes that gap. `peek` does not consume the intent, so nothing later in the test changes.

For WeChat I want a separate test rather than stretching the existing one. The current test documents the simple successful path from `PaymentSelectActivity` with `orderId` 3, and it should stay that readable. The new test mirrors the Alipay structure:
- Install the WeChat package and set `WXAPIFactory.answerPaidForTest(false)` explicitly. I don't rely on a default, because another test in the class sets it to true.
- Pay order 3 from the selection screen and keep the resulting intent in a local variable, since `getNextStartedActivity()` consumes it.
- Pay on `WxPayActivity` and expect "应付金额：¥79.70", the retry alert, and no started activity.
- Flip the answer to true, pay again with the same intent, and expect the completion screen.

The selection screen probably just routes to `WxPayActivity` without asking the SDK, the same way the cart routes to `AlipayActivity`. So the false answer should not block the first hop.

The `pay` helper calls `ShadowAlertDialog.reset()` before each click, so the alert from the failed attempt cannot satisfy the wait on the retry. For order 3 the existing test shows "应付金额：¥79.70". By the format that the Alipay case shows for 59.10, the completion status should probably read "您已经成功支付 79.70 元". I pin that text as well as the "提货码" detail. This makes the WeChat path check the paid amount, which the existing test does not. I assume WeChat uses the same "支付未完成，请重试。" wording as Alipay. If it does not, that mismatch is worth surfacing. Both failing attempts should now fail loudly if the payment screen advances after an unfinished payment.

@@ -115,6 +115,7 @@
         AlipayActivity unpaid = pay(AlipayActivity.class, alipay, "支付宝支付");
         assertEquals("应付金额：¥59.10", text(unpaid, R.id.payment_amount));
         assertEquals("支付未完成，请重试。", alertMessage());
+        assertNull(shadowOf(unpaid).peekNextStartedActivity());
 
         PayTask.answerPaidForTest(true);
         AlipayActivity paid = pay(AlipayActivity.class, alipay, "支付宝支付");
@@ -142,4 +143,23 @@
         OrderCompleteActivity complete = next(weixin, OrderCompleteActivity.class);
         assertTrue(text(complete, R.id.order_complete_detail).contains("提货码"));
     }
+
+    @Test
+    public void unfinishedWeixinPaymentAlertsAndCanBeRetried() throws Exception {
+        installWeixin();
+        WXAPIFactory.answerPaidForTest(false);
+        PaymentSelectActivity select = pay(PaymentSelectActivity.class, new Intent().putExtra("orderId", 3L), "微信支付");
+        Intent weixin = shadowOf(select).getNextStartedActivity();
+
+        WxPayActivity unpaid = pay(WxPayActivity.class, weixin, "微信支付");
+        assertEquals("应付金额：¥79.70", text(unpaid, R.id.payment_amount));
+        assertEquals("支付未完成，请重试。", alertMessage());
+        assertNull(shadowOf(unpaid).peekNextStartedActivity());
+
+        WXAPIFactory.answerPaidForTest(true);
+        WxPayActivity paid = pay(WxPayActivity.class, weixin, "微信支付");
+        OrderCompleteActivity complete = next(paid, OrderCompleteActivity.class);
+        assertEquals("您已经成功支付 79.70 元", text(complete, R.id.order_complete_status));
+        assertTrue(text(complete, R.id.order_complete_detail).contains("提货码"));
+    }
 }
